The flash-sale detail screen has grown hard to follow. `getDetailsSuccess` carries about thirty lines of inline spec JSON handling. It builds an entity, sometimes throws it away again, and reads the same fields through two different names. The description WebView is loaded from two near-identical branches. The order request, with its quantity and user-info arguments, is written out twice in `payForBuy`, and the spec-key lookup sits inline in a click listener.

I'd like these pieces simplified so each job is stated once and the success callback reads as a short sequence. Buying, spec selection and page display must behave exactly as they do now.

`getDetailsSuccess` is doing too many things in one body. It fills the banner, prices and WebView, and then, under the `//数据整合` comment, it turns two JSON strings into `goodsSpec`. That last part decides the whole buying flow later: a non-null `goodsSpec` opens the spec dialog, and null orders directly. Yet it is written as a nested if/else with odd indentation. Its emptiness check reads `now_goods.getSpeckeyString()` and `now_goods.getSpecString()`, while the parse reads the same values from `entity`.

The inline spec block also follows an awkward pattern. It assigns `goodsSpec = new GoodsSpecEntity()` before knowing whether the data is usable, and then sets `goodsSpec = null` again when either parsed list is null or empty. The field is only meaningful once the method has finished. It also means that if Gson throws halfway through, `goodsSpec` is left holding an entity with no lists in it.

I want the decision to become a single assignment from a static helper that takes the spec string and the spec-key string and returns either a filled `GoodsSpecEntity` or null. The helper keeps the same rules:
- Either string empty gives null.
- Otherwise it parses the spec string into a list of `GoodsSpecDTO` and the spec-key string into a list of `SpecDTO`, with the same TypeTokens and in the same order.
- Either list null or with size at most zero gives null.
- Only when both lists have entries does it create the entity, set both lists and return it.

The helper is static because it needs no activity state. That makes the rule easy to exercise on its own.

Take an example where the spec string is `"[]"` and the spec-key string is a non-empty array. Today the code builds an entity, parses an empty `GoodsSpecDTO` list, hits the size check and resets `goodsSpec` to null. The helper returns null at the same check, so the caller ends up with the same null.

Now take two valid non-empty arrays. Today the entity gets `setSpecDTO` and `setGoodsSpecDTO` in that order. The helper calls the same two setters on a fresh entity, and the field ends up with the same contents.

The one difference is the exception path. If `fromJson` throws, the exception still escapes `getDetailsSuccess` just as today. The loading dialog is left in the same state, since `cancleLoading()` is not reached in either version. But `goodsSpec` keeps its previous value instead of holding a half-built entity. I consider that acceptable for a refactor, because nothing after a thrown exception relies on that half-built object.

The WebView part has a similar redundancy. When the description is non-empty, one branch loads the wrapped `data` page and the other loads the raw description. Both branches use the same base URL, MIME type and encoding, and the description is fetched up to three times. I plan to read the description once into a local and pick the HTML with one conditional:
- the raw text when it contains `"<html><header>"`,
- otherwise `data`.

Then a single `loadDataWithBaseURL` call does the load. The comment above the block already describes this behaviour exactly, so it stays as it is.

Two examples for the description. If it is `"<p>hi</p>"`, the old and new code both load `data`, which is the template page with `<p>hi</p>` in the body. If it is empty, neither version loads anything.

I considered going further and moving the HTML template into its own method, so that it is only concatenated when it is needed. That would move twenty lines of string literal for no behavioural gain. The template stays where it is.

In `payForBuy`, `mPresenter.orderGoods(...)` appears twice: once with the matched spec index and once with `"0"` for goods without specs. Both calls carry the same period id, spike goods id, `nb_num.getNumber() + ""`, noble level and isBuy flag. That is exactly the kind of argument list that drifts when someone changes one call and forgets the other. A small private method taking only the spec index removes the repetition. I will move the comment about the quantity cap onto that method, since the quantity now comes from there. The no-spec branch becomes a call with `"0"`, and the spec branch a call with the found key.

I am deliberately not routing `initData`'s `getDeail` call through this method. It is a different presenter call with a different shape, and forcing the two together would only hide that difference.

The key lookup inside the `buy_ok` listener walks `goodsSpec.getGoodsSpecDTO()` and picks the first index whose `getKey()` equals `spe_number`. It returns that index as a string, or leaves `key` empty when nothing matches. I will lift it into a static helper with the same loop, the same `getKey().equals(selection)` comparison and the same early exit, returning `""` for no match.

Keeping `""` as the "no match" result means the empty check and the "请选择规格" toast in the listener stay unchanged. For example, with `spe_number` set to `"14"` and keys `"12"` and `"14"`, both versions give `"1"`. With `spe_number` set to `"1"` and the same keys, both give `""` and show the toast.

Some things stay exactly as they are. The listener still checks `StringUtils.isEmpty(spe_number)` first. `spe_number` is still cleared before the dialog shows. The spec reset loop at the top of `payForBuy` is unchanged.

The lambda-style anonymous listener keeps reading the `goodsSpec` field at click time, just as before. The lookup helper simply receives that field's list as an argument. `EventBus1`, the share and customer-service handlers and all public or overridden methods keep their signatures, so the presenter's view contract and the EventBus subscription are unaffected.

All the new methods are private, so nothing outside the activity can come to depend on them. `SeckillGoodsHolder` only builds an `Intent` for this activity, and that path is untouched.

What a test should pin down:
- The spec parser returns null for each empty-input case and for each empty-list case.
- It returns an entity with both lists set when both lists are non-empty.
- The lookup returns the first matching index as a string, and `""` when nothing matches.
- A direct purchase still sends `"0"` as the spec argument, with the number button's value as the quantity.

@@ -293,52 +293,15 @@
     // An empty description loads nothing. A description containing "<html><header>" is loaded as
     // it is; any other is wrapped in the page above, which fits images to the screen width.
     // Relative links resolve against the HOST_URL meta value.
-    if (!TextUtils.isEmpty(now_goods.getDesInfo())) {
-      if (!now_goods.getDesInfo().contains("<html><header>")) {
-        webview.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), data, "text/html", "utf-8",
-            null);
-      } else {
-        webview.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), now_goods.getDesInfo(),
-            "text/html", "utf-8",
-            null);
-      }
-    }
-
-    //数据整合
-    if (StringUtils.isEmpty(now_goods.getSpeckeyString()) ||
-        StringUtils.isEmpty(now_goods.getSpecString())){
-      //无规格
-      goodsSpec = null;
-    }
-    else {
-
-      //存在规格
-      goodsSpec = new GoodsSpecEntity();
-      // TypeToken keeps the generic element type, so Gson builds a list of GoodsSpecDTO rather
-      // than untyped maps.
-      Type type = new TypeToken<List<GoodsSpecEntity.GoodsSpecDTO>>() {
-      }.getType();
-      Gson gson = new Gson();
-      List<GoodsSpecEntity.GoodsSpecDTO> goodsSpecDTO  = gson.fromJson(entity.getSpecString(), type);
-
-      Type type1 = new TypeToken<List<GoodsSpecEntity.SpecDTO>>() {
-      }.getType();
-      List<GoodsSpecEntity.SpecDTO> specDTO = gson.fromJson(entity.getSpeckeyString(), type1);
-
-            // If either parsed list is null or empty, the spec data is discarded and the goods are
-            // bought without a spec.
-            if (goodsSpecDTO==null||goodsSpecDTO.size()<=0||specDTO==null||specDTO.size()<=0){
-              //规格数据无效,按无规格处理
-              goodsSpec = null;
-            }
-            else {
-
-              goodsSpec.setSpecDTO(specDTO);
-              goodsSpec.setGoodsSpecDTO(goodsSpecDTO);
-            }
-
-
-    }
+    String desInfo = now_goods.getDesInfo();
+    if (!TextUtils.isEmpty(desInfo)) {
+      String html = desInfo.contains("<html><header>") ? desInfo : data;
+      webview.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), html, "text/html", "utf-8",
+          null);
+    }
+
+    //数据整合: null when the goods have no usable specs
+    goodsSpec = parseGoodsSpec(now_goods.getSpecString(), now_goods.getSpeckeyString());
 
     // Closes the loading dialog that was opened at the top of this method.
     cancleLoading();
@@ -347,6 +310,36 @@
   public static String doubleToString(double num) {
     //使用0.00不足位补0，#.##仅保留有效位
     return new DecimalFormat("0.00").format(num);
+  }
+
+  /**
+   * Builds the spec entity from the two spec JSON strings. Returns null when either string is
+   * empty or either parsed list is null or empty, so the goods are bought without a spec.
+   */
+  private static GoodsSpecEntity parseGoodsSpec(String specString, String speckeyString) {
+    if (StringUtils.isEmpty(speckeyString) || StringUtils.isEmpty(specString)) {
+      //无规格
+      return null;
+    }
+    Gson gson = new Gson();
+    // TypeToken keeps the generic element type, so Gson builds a list of GoodsSpecDTO rather
+    // than untyped maps.
+    Type type = new TypeToken<List<GoodsSpecEntity.GoodsSpecDTO>>() {
+    }.getType();
+    List<GoodsSpecEntity.GoodsSpecDTO> goodsSpecDTO = gson.fromJson(specString, type);
+
+    Type type1 = new TypeToken<List<GoodsSpecEntity.SpecDTO>>() {
+    }.getType();
+    List<GoodsSpecEntity.SpecDTO> specDTO = gson.fromJson(speckeyString, type1);
+
+    if (goodsSpecDTO == null || goodsSpecDTO.size() <= 0 || specDTO == null || specDTO.size() <= 0) {
+      //规格数据无效,按无规格处理
+      return null;
+    }
+    GoodsSpecEntity spec = new GoodsSpecEntity();
+    spec.setSpecDTO(specDTO);
+    spec.setGoodsSpecDTO(goodsSpecDTO);
+    return spec;
   }
   @Override
   public void orderSuccess() {
@@ -503,6 +496,20 @@
   }
 
   /**
+   * Returns the index of the first spec combination whose key equals the selection, as a string,
+   * so a match at position 2 gives "2"; returns "" when nothing matches.
+   */
+  private static String findSpecIndex(List<GoodsSpecEntity.GoodsSpecDTO> goodsSpecDTO,
+      String selection) {
+    for (int j = 0; j < goodsSpecDTO.size(); j++) {
+      if (goodsSpecDTO.get(j).getKey().equals(selection)) {
+        return j + "";
+      }
+    }
+    return "";
+  }
+
+  /**
    * 购买弹窗
    */
   public void payForBuy() {
@@ -530,26 +537,15 @@
                 XToastUtil.showToast("请选择规格");
                 return;
               }
-              List<GoodsSpecEntity.GoodsSpecDTO> goodsSpecDTO = goodsSpec.getGoodsSpecDTO();
-              String key = "";
-              // The index of the first spec combination whose key equals spe_number becomes the
-              // spec argument, so a match at position 2 sends "2".
-              for (int j = 0; j < goodsSpecDTO.size(); j++) {
-                if (goodsSpecDTO.get(j).getKey().equals(spe_number)) {
-                  key  = j+ "";
-                  break;
-                }
-              }
+              // The index of the matching spec combination becomes the spec argument.
+              String key = findSpecIndex(goodsSpec.getGoodsSpecDTO(), spe_number);
               // The selection does not match any combination, for example when not every spec
               // group was picked.
               if (StringUtils.isEmpty(key)){
                 XToastUtil.showToast("请选择规格");
                 return;
               }
-              // The quantity comes from the number button, within the cap set from the limit-buy
-              // number.
-              mPresenter.orderGoods(periodId, spikeGoodsId, nb_num.getNumber() + "",  key,
-                  UserInfoUtil.getUserInfo().getNobleLevel() + "", UserInfoUtil.getUserInfo().getIsBuy());
+              placeOrder(key);
 
 
             }
@@ -563,9 +559,17 @@
 
     }else {
       //无规格商品,直接购买
-      mPresenter.orderGoods(periodId, spikeGoodsId, nb_num.getNumber() + "",  "0",
-          UserInfoUtil.getUserInfo().getNobleLevel() + "", UserInfoUtil.getUserInfo().getIsBuy());
-
-    }
+      placeOrder("0");
+
+    }
+  }
+
+  /**
+   * Places the order with the given spec index ("0" for goods without specs). The quantity comes
+   * from the number button, within the cap set from the limit-buy number.
+   */
+  private void placeOrder(String specIndex) {
+    mPresenter.orderGoods(periodId, spikeGoodsId, nb_num.getNumber() + "", specIndex,
+        UserInfoUtil.getUserInfo().getNobleLevel() + "", UserInfoUtil.getUserInfo().getIsBuy());
   }
 }
